Search only ever looks at the very first section of the first result tab. When the service puts something else first, such as a top-result card or a "did you mean" suggestion, the real list of tracks that follows is never read and the search looks empty or breaks. A query with no matches, or a continuation answer without a shelf, has no shelf at all and is handed to the parser anyway. First-page searches should use the first actual track shelf wherever it sits among the sections. When an answer holds no shelf, the caller should get an empty last page, just as it does for a failed request.

Today the first-page path reaches into the answer along a fixed route. It takes the tabs array, then element 0, then the section list, then element 0 again, and asks that section for its "musicShelfRenderer". Nothing checks whether section 0 is a shelf at all. The service's search answer can carry other kinds of sections before the track list, like a top-result card or a spelling suggestion. In that case the code asks the wrong section for a shelf, and whatever getObject gives for a missing key goes straight into ItemParser.readShelf. With nanojson that is probably an empty object, so the parser likely returns no tracks. Because there is also no token, the search stops after an empty first page even though the answer contained results.

The continuation path has a smaller version of the same gap. ConfigLoader.getValue for "continuationContents.musicShelfContinuation" probably returns null when the key is absent, and that null is passed to readShelf without any check. The first-page path can also fail earlier. If the tabs array is missing, getObject(0) is called on whatever getArray returned, and that can throw instead of giving a page.

The task is to pick the first section that really is a music shelf, and to treat "no shelf at all" as the end of paging. The non-200 branch already defines what the end of paging looks like: a PageResult with an empty items list and an empty nextPageToken. The caller that pages through videos turns that empty token into null and stops. Reusing exactly that shape keeps callers on the paths they already handle. So I move that construction into a small static emptyPage() helper. The non-200 branch and the new no-shelf case then both return it, and the two stay identical.

For the lookup I write a static findFirstShelf(root). It fetches the tabs with the same path string as before and returns null if there are none. It then fetches the section list of tab 0 with the same path as before and walks it in order, returning the "musicShelfRenderer" value of the first entry where that value is a JsonObject. I check with instanceof on the raw map value rather than with getObject. That way a missing key is a clear null instead of whatever default the library hands back, which is exactly the ambiguity that hides the bug today. Entries that are not objects are skipped. Both arrays come back from ConfigLoader.getArray, which probably returns null for a missing path, so I guard against null and also against an empty tabs array before calling getObject(0).

Another option the code suggests is to read every shelf in the first tab and merge them. But each shelf has its own continuation, and a page can carry only one nextPageToken. Merging would also change what the song and playlist sections list, since their params already filter the answer down to one kind. Taking the first real shelf matches what the code evidently intends today, and it only fixes where that shelf is found. I also stay on the first tab; other tabs are not part of this request's purpose.

After choosing the shelf, the code checks for null on both paths. If there is none, it logs a line in the same form as the existing non-200 log, so the section name shows which search came up empty, and returns emptyPage(). Otherwise it calls readShelf exactly as before. The request itself is untouched: the same URL, the same body fields, the same continuation parameters. Nothing the server relies on changes.

Here is a concrete case. Suppose the first-page answer's sections are an itemSectionRenderer holding a suggestion, followed by a musicShelfRenderer holding tracks and a continuation. Today section 0 is asked for its shelf, the parser gets nothing useful, and the page likely has zero items and no token. With the new lookup, the loop skips entry 0 and returns the shelf at index 1. readShelf then gives the tracks and their token, and the next call pages on from there. A second case: a query with no matches whose sections hold only a message section. The new code finds no shelf and returns a page with items [] and nextPageToken "". The caller ends paging cleanly, without handing a null or empty object to the parser.

Other edge cases: a continuation answer that lacks musicShelfContinuation now also ends as an empty last page instead of reaching the parser with null. An answer whose first section already is a shelf gives exactly the same result as today, because the loop returns on the first entry. The existing callers pass the same four strings and get the same PageResult type, so they compile and behave as before whenever the shelf sits first.

The file header and the class comment both describe reading "the first section" and list only non-200 as giving an empty page, so both comments have to change to stay true. The import of JsonArray is needed for the two local arrays. A test should pin down three things: that a shelf placed after a non-shelf section is found, that an answer without any shelf gives empty items and an empty token, and that the existing two-page search still returns the same tracks and pages on.

@@ -1,13 +1,15 @@
 /*
  * Posts one search request to the music service and reads the result shelf into a PageResult of
  * tracks marked as search results. The first page sends query and params in the body and reads the
- * first tab's first section; later pages put the token in the URL and read the continuation shelf.
+ * first music shelf among the first tab's sections; later pages put the token in the URL and read
+ * the continuation shelf. An answer that holds no shelf ends paging with an empty page.
  * YoutubeHeaders.searchVideos turns an empty next token into null to stop paging.
  */
 package app.youtube;
 
 import android.util.Log;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonBuilder;
 import com.grack.nanojson.JsonObject;
 import com.grack.nanojson.JsonParser;
@@ -26,8 +28,8 @@
 
 /**
  * One page of a search section: the results of query under the section's params (its filter),
- * from the page that nextPageToken names, the first when it is empty. A non-200 answer gives an
- * empty last page.
+ * from the page that nextPageToken names, the first when it is empty. A non-200 answer, or an
+ * answer without a result shelf, gives an empty last page.
  */
 public final class YoutubeSearchMoreTask implements Callable<PageResult<MusicData>> {
     /**
@@ -64,22 +66,57 @@
         if (response.code != 200) {
             // The failure is logged and not thrown, so the caller gets a page back either way.
             Log.i("ttzzhh", section + " search more reponse code = " + response.code);
-            PageResult<MusicData> empty = new PageResult<>();
-            empty.items = new ArrayList<>();
-            // An empty token marks this as the last page.
-            empty.nextPageToken = "";
-            return empty;
+            return emptyPage();
         }
         JsonObject root = JsonParser.object().from(response.body);
         JsonObject shelf;
         if (firstPage) {
-            // Only the first shelf of the first tab is read; any other sections of the answer are
-            // ignored.
-            shelf = ConfigLoader.getArray(ConfigLoader.getArray(root, "contents.tabbedSearchResultsRenderer.tabs").getObject(0),
-                    "tabRenderer.content.sectionListRenderer.contents").getObject(0).getObject("musicShelfRenderer");
+            // Only the first shelf of the first tab is read; other shelves and other tabs of the
+            // answer are ignored.
+            shelf = findFirstShelf(root);
         } else {
             shelf = ConfigLoader.getValue(root, "continuationContents.musicShelfContinuation", JsonObject.class);
         }
+        if (shelf == null) {
+            // A query with no matches, or a page past the last, carries no shelf at all; treat it
+            // as the end rather than handing nothing to the parser.
+            Log.i("ttzzhh", section + " search more found no shelf");
+            return emptyPage();
+        }
         return ItemParser.readShelf(shelf, MusicData.MusicSourceType.search);
     }
+
+    /**
+     * The first music shelf among the sections of the first tab, or null when the answer has none.
+     * Sections such as a top result card or a spelling suggestion may come before the list of
+     * tracks, so the first section alone cannot be trusted to hold it.
+     */
+    private static JsonObject findFirstShelf(JsonObject root) {
+        JsonArray tabs = ConfigLoader.getArray(root, "contents.tabbedSearchResultsRenderer.tabs");
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        JsonArray sections = ConfigLoader.getArray(tabs.getObject(0), "tabRenderer.content.sectionListRenderer.contents");
+        if (sections == null) {
+            return null;
+        }
+        for (Object entry : sections) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            Object candidate = ((JsonObject) entry).get("musicShelfRenderer");
+            if (candidate instanceof JsonObject) {
+                return (JsonObject) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A page with no tracks; its empty token marks it as the last page. */
+    private static PageResult<MusicData> emptyPage() {
+        PageResult<MusicData> empty = new PageResult<>();
+        empty.items = new ArrayList<>();
+        empty.nextPageToken = "";
+        return empty;
+    }
 }
